On the commodity detail page the tab strip and the page position drift apart. Tapping a far tab makes the highlight jump back to the tabs in between while the page travels. If the reader stops that movement early, the tapped tab can stay lit over a different section. Every later load of the detail also pulls the page back to the features section, so the reader loses their place. The tapped tab should stay lit until the page arrives, a stopped page should light the section it stopped on, and only the first load should move the page.

The strip has two writers that know nothing of each other. Tapping a tab checks that radio button through its ordinary click handling, and the click listener then starts a smooth scroll to the section's top. The scroll callback separately checks whichever tab matches the current offset, and it compares only against lastPos, which the click listeners never touch. So lastPos records what the callback last decided, not what is lit.

The worked example in the callback's comment gives useful numbers: section tops at 0, 800 and 2000. Say the page rests at 0, with the features tab lit and lastPos at 0, and the reader taps the notice tab. The notice button lights at once. At offset 300 the callback lands in its last branch, finds lastPos already 0 and does nothing. At 1500 it passes the 790 bound, sees lastPos is not 1 and checks the detail tab, so the highlight leaves the tab that was tapped. Only past 1990 does notice light again.

The interrupted case is worse, because it does not heal by itself. With the same tops, suppose the reader puts a finger down at 300 and stops the animation. Notice is still lit, lastPos is still 0, and dragging on to 400 changes nothing, since the callback believes the features tab is already showing. The strip names the wrong section until the page crosses into another one.

The third symptom sits at the end of the detail rendering. Each time the detail is shown, a runnable posted with a 500 ms delay scrolls to the features section, with no check on whether the page has been shown before. A second load on the same page, probably the one after a login, therefore drags a reader at offset 2100 all the way back to 0. That makes sense when the content first appears, but not when someone is already reading it.

All three come from having no single idea of which section the page is on or heading for. I want one routine that moves to a section and one that derives the section from an offset, both keeping lastPos equal to the lit tab. scrollToSection sets lastPos, checks the tab, records the target offset and starts the scroll. syncTab walks the sections from the bottom up with the same strict comparison and the same 10 pixel allowance as today, so ordinary hand scrolling picks the same tab at the same offsets.

While a programmatic scroll is under way the callback has to stay quiet. The class already declares an isScroll boolean next to the layout listener, and its name fits this job, so I give it that meaning instead of adding a second flag. In the notice example, the callback sees isScroll set at 300 and 1500 and leaves the strip alone. At 2000 the offset equals mScrollTarget, the flag drops, and notice has been lit throughout with lastPos at 2.

Equality with the target is not enough on its own. A section close to the end of the page may have a top the scroll view cannot reach, and then the offset stops short. I also end the scroll when the view reports that it cannot move any further in the direction it is travelling, which canScrollVertically answers without my having to work out the range from child heights and padding. If the page already sits at the target, no callback will arrive, so scrollToSection sets isScroll only when the current offset differs. The flag must also be set before smoothScrollTo is called, because a scroll view may apply a quickly repeated request immediately and call back from inside it.

A finger on the page is the other way a scroll ends. I attach a touch listener to the scroll view that, when isScroll is set, clears it and calls syncTab with the current offset. In the interrupted example it fires at 300, the loop rejects 1990 and 790, accepts the features section, finds lastPos at 2 and lights features. It syncs right there because the reader may simply stop the page and lift the finger, with no further scroll event to correct the strip. It returns false, so the scroll view handles the gesture as before.

I considered a smaller remedy: have each click listener assign lastPos and leave the callback untouched. That does cure the stuck highlight at 300, since the callback would then find lastPos at 2 and light features. But it does so during every uninterrupted scroll too, so the flicker starts even earlier. Ignoring the callback for a fixed time after a tap is no better, because the duration belongs to the scroll view and a touch can end it at any moment. Tracking the target ties the quiet period to the actual movement.

The three click listeners differ only in the view whose top they read, and the callback repeats the same three views in reverse. Once both sides must agree on an index, two parallel arrays in page order are the natural form, and one loop can attach the listeners. lastPos keeps its 0, 1 and 2 meanings, but its comment has to change, since the scroll callback is no longer the only thing that sets it.

For the delayed scroll, a flag that starts true and is cleared when the first detail is shown is the simplest rule. It is cleared in the rendering path, not when a request is sent, so a failed first request followed by a successful one still gets its opening scroll. That scroll also goes through scrollToSection, so a reader who taps another tab within those 500 ms sees the strip follow the page back to features. I leave the pull itself alone on a first load, as it is today's behaviour.

One thing I cannot settle from this logic is how the two web views measure while a later load replaces their content. If their height shrinks for a moment, the scroll view may clamp the offset, and the strip would then follow the page to wherever it lands. That should be checked on a device. Even so, it beats an unconditional return to the first section.

Nothing changes in how the page is opened. StrokeDetailActivity starts it with a plain intent, and the line tests pass the id through KEY_COMMODITY_ID, neither of which touches the strip. What a user will notice is the steady highlight, the correction on touch, and the page staying put on later loads.

A test should fix the three section tops and drive the callback by hand. Tapping notice from 0 and reporting 300, 1500 and 2000 must leave notice checked at every step, and a report of 1500 after that must light detail. Touching at 300 during the movement must light features without a further scroll report. Plain scrolling needs the bounds pinned: 790 stays on features and 791 moves to detail. Finally, showing the detail twice must schedule the opening scroll once, and a target beyond the reachable range must still release the strip at the end of the page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -159,7 +160,21 @@
      * Kept in a field so the listener can remove itself from the observer after its first run.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Tabs and their sections in page order; the same index in both arrays belongs together.
+     */
+    private RadioButton[] mSectionTabs;
+    private View[] mSectionViews;
+    /**
+     * True while scrollToSection is moving the page to mScrollTarget; the scroll callback leaves
+     * the tabs alone during that time.
+     */
     private boolean isScroll;
+    private int mScrollTarget;
+    /**
+     * Cleared once the detail has been shown, so later loads keep the reader's place.
+     */
+    private boolean isFirstLoad = true;
 
     @Override
     protected CommodityDetailPresenter createPresenter() {
@@ -309,27 +324,30 @@
             }
         };
         mScrollViewLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        // Each tab scrolls to the top of its section. These tops are measured inside the scroll
-        // view's child, the same space as the scroll offset.
-        commodityDetailTabRbFeatures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int top = layoutCommodityFeaturesContent.getTop();
-                mScrollView.smoothScrollTo(0, top);
-            }
-        });
-        commodityDetailTabRbDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int top = layoutCommodityDetailContent.getTop();
-                mScrollView.smoothScrollTo(0, top);
-            }
-        });
-        commodityDetailTabRbNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int top = layoutCommodityNoticeContent.getTop();
-                mScrollView.smoothScrollTo(0, top);
+        mSectionTabs = new RadioButton[]{commodityDetailTabRbFeatures,
+                commodityDetailTabRbDetail, commodityDetailTabRbNotice};
+        mSectionViews = new View[]{layoutCommodityFeaturesContent,
+                layoutCommodityDetailContent, layoutCommodityNoticeContent};
+        // Each tab scrolls to the top of its section.
+        for (int i = 0; i < mSectionTabs.length; i++) {
+            final int position = i;
+            mSectionTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSection(position);
+                }
+            });
+        }
+        // A finger on the page ends a running tab scroll, so the tab is matched to the offset
+        // where the page stopped. Returning false leaves the gesture to the scroll view.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isScroll) {
+                    isScroll = false;
+                    syncTab(mScrollView.getScrollY());
+                }
+                return false;
             }
         });
         // Picks the tab for the current offset by checking sections from the bottom up, so the
@@ -338,33 +356,54 @@
         mScrollView.setCallbacks(new CustomNestedScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (t > layoutCommodityNoticeContent.getTop() - 10) {
-                    // The lastPos guard calls setChecked only when the section changes, not on
-                    // every scroll step.
-                    if (lastPos != 2) {
-                        commodityDetailTabRbNotice.setChecked(true);
+                if (isScroll) {
+                    // The scroll is over at the target, or at the end of the page when the
+                    // target lies beyond it.
+                    if (t == mScrollTarget || !mScrollView.canScrollVertically(t - oldt)) {
+                        isScroll = false;
                     }
-                    lastPos = 2;
-                } else if (t > layoutCommodityDetailContent.getTop() - 10) {
-                    if (lastPos != 1) {
-                        commodityDetailTabRbDetail.setChecked(true);
-                    }
-                    lastPos = 1;
-                } else if (t > layoutCommodityFeaturesContent.getTop() - 10) {
-                    if (lastPos != 0) {
-                        commodityDetailTabRbFeatures.setChecked(true);
-                    }
-                    lastPos = 0;
-                }
+                    return;
+                }
+                syncTab(t);
             }
         });
     }
 
     /**
-     * Index of the section whose tab was last checked by the scroll callback: 0 features, 1
+     * Index of the section whose tab is checked, set by tab taps and by scrolling: 0 features, 1
      * detail, 2 notice.
      */
     private int lastPos = 0;
+
+    /**
+     * Checks the section's tab and scrolls to its top. The top is measured inside the scroll
+     * view's child, the same space as the scroll offset.
+     */
+    private void scrollToSection(int position) {
+        lastPos = position;
+        mSectionTabs[position].setChecked(true);
+        mScrollTarget = mSectionViews[position].getTop();
+        // Set before scrolling, because the scroll view may call back right away.
+        isScroll = mScrollView.getScrollY() != mScrollTarget;
+        mScrollView.smoothScrollTo(0, mScrollTarget);
+    }
+
+    /**
+     * Checks the tab of the lowest section that the offset has passed.
+     */
+    private void syncTab(int offset) {
+        for (int i = mSectionViews.length - 1; i >= 0; i--) {
+            if (offset > mSectionViews[i].getTop() - 10) {
+                // The lastPos guard calls setChecked only when the section changes, not on every
+                // scroll step.
+                if (lastPos != i) {
+                    lastPos = i;
+                    mSectionTabs[i].setChecked(true);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Collects the image paths in order and hands them to the Glide-backed banner adapter, which
@@ -490,15 +529,17 @@
             mBottomBtnNowPlaceAnOrder.setEnabled(false);
             mBottomBtnNowPlaceAnOrder.setText("已下架");
         }
-        // Delayed by 500 ms so the new content has time to lay out before the page scrolls to the
-        // features section.
-        mFeaturesWebvidw.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int top = layoutCommodityFeaturesContent.getTop();
-                mScrollView.smoothScrollTo(0, top);
-            }
-        }, 500L);
+        // Only the first load moves the page. Delayed by 500 ms so the new content has time to lay
+        // out before the page scrolls to the features section.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            mFeaturesWebvidw.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSection(0);
+                }
+            }, 500L);
+        }
     }
 
     /**
